When a picture translation goes wrong, the log gives little to work with. Nothing records what configuration the instance ended up with, where a request is being sent, how large it is, or whether it failed before leaving the device. Make these visible in the log so that a setup mistake can be told apart from an oversized picture or a serialization failure. Credentials and picture content must stay out of the log, and results must not change.

The constructor finishes by building `headers` and reading `endpoint` from the request parameters, and it records neither. In `translate`, the endpoint is set on the request, the request is turned into JSON, and the result goes straight to `postWithJson`, again with no log line in between. The two wrappers that use this class each build one instance and then call `translate` on it, so a configuration mistake made at construction probably shows up only later, as a failed translation with no hint of its origin.

In the constructor I log the header names and report a missing endpoint as an error. Names are enough to notice that an expected header is absent, whereas values can carry credentials, so `headers.names()` is a better fit than printing the whole `Headers` object. With a single Authorization header the new line ends in `[Authorization]`; with no headers it ends in `[]`. If `getEndpoint()` returns null, construction succeeds silently today. It will still succeed, but with an error line. I do not throw or reject there, because the request is currently posted anyway and callers may rely on that. A default `Gson` skips null fields, so the body most likely just lacks the endpoint, which is hard to guess from a server error.

In `translate`, the useful moment is just before the post, when the path and the final JSON are both known. I log the path, the JSON length and the time serialization took. The time matters because `toJson` runs on the calling thread, and a picture request can be large. For a body of 2400000 characters that takes 35 ms to build, nothing is written at this point today; the new line will contain `json length: 2400000, serialize cost: 35ms`. The body itself stays out, since it probably contains the picture. I write the line before `postWithJson` rather than after it, so that it exists even if the post throws because of a malformed path.

Serialization can also fail with a runtime exception, for example when Gson meets a NaN number in the request. At present that exception leaves the method without a trace from this class. I catch it only to log it and then rethrow the same object. Reporting it through `eventListener.onError` would be tempting, but it would change what callers get, and this work is about diagnostics only. The length call is safe, because `toJson` returns a string even for objects Gson declines to serialize, where the text is `null` with length 4. Such a suspiciously small number is itself a useful clue.

Logging the outcome would mean wrapping the listener or `CallbackAdapter`, which reaches into the callback contract, so I leave that alone. A test should pin down that the JSON and headers handed to `postWithJson` are the same as before, that a serialization exception still reaches the caller, and that no header value appears in the logged text.

@@ -54,6 +54,13 @@
         }
         headers = builder.build();
         endpoint = requestParams.getEndpoint();
+        // Only the header names are logged, because the values can carry credentials.
+        LOG.info("picture translation header names: " + headers.names());
+        if (endpoint == null) {
+            // Not fatal: translate still posts the request, so the log is the only hint that the
+            // configuration is incomplete.
+            LOG.error("endpoint is null, picture translate requests will carry no endpoint");
+        }
     }
 
     /**
@@ -92,7 +99,23 @@
         // Overwrites any endpoint already on the caller's request object. It must come before
         // toJson so that the endpoint is serialized.
         pictureTranslateRequest.setEndpoint(endpoint);
-        String json = new Gson().toJson(pictureTranslateRequest);
+        // Serialization runs on the calling thread and can be slow for a large picture, so its
+        // cost is measured.
+        long startNanos = System.nanoTime();
+        String json;
+        try {
+            json = new Gson().toJson(pictureTranslateRequest);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only. The caller still receives the exception.
+            LOG.error("pictureTranslateRequest serialization failed: " + e);
+            throw e;
+        }
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // The body can contain the picture, so only its length is logged. This comes before the
+        // post so that the line exists even if the post itself throws.
+        LOG.info("picture translate request ready, path: " + path
+                + ", json length: " + json.length()
+                + ", serialize cost: " + costMillis + "ms");
         okHttpUtils.postWithJson(path, json, headers, new CallbackAdapter<>(
                 eventListener, PictureTranslateResult.class));
     }
